The video screen spells out the same view wiring several times. showLoading, showNoNetwork, showError and showVideoContent each set the visibility of the same six views by hand, the two retry buttons are wired separately, and showPlayer and showDownloadedVideo carry identical click handlers for the fullscreen icon. A new panel, or a change to the fullscreen behaviour, has to be repeated in every copy, and a missed copy leaves two panels on screen or makes live and downloaded videos behave differently. Each rule should be stated once, with no change in what users or callers see.

The four panel methods all do the same job in longhand. Each one looks up video_content_container, video_description_container and the four empty_state views, and gives each of them VISIBLE or GONE. Only the choice of what stays visible differs. The rule behind them, that one panel is visible and the rest are hidden, is written only in comments; in the code itself it only emerges from comparing the four methods.

That makes the screen awkward to extend. If a seventh view joins the set, all four methods need a new line, and nothing complains when one is forgotten. The symptom would be an error panel drawn together with a leftover view from the previous state, and it would appear only for one particular order of show calls. That kind of fault is easy to miss in review and tedious to reproduce.

The fullscreen icon has the same problem on a smaller scale. showPlayer and showDownloadedVideo attach the same listener: if isFullscreen() is true it calls resetChatsView and onFullscreenExit on the controller, otherwise it calls refreshLiveStatus. A comment in showDownloadedVideo even says that this is the toggle showPlayer attaches. A comment is a weak way to keep two handlers equal, so I want the code to guarantee it.

For the panels I describe each state as data. A private enum, ScreenPanel, has one entry per state, and each entry holds the ids of the views that belong to it. CONTENT owns two ids, the content container and the description container, because showVideoContent always reveals them together. The other four entries own one id each. showPanel then walks over every entry, making the requested entry's views VISIBLE and all the others GONE.

I considered a smaller step, a helper that hides all six views, after which each method reveals its own. It would remove most of the repetition, but each method would still have to know which views to reveal, and forgetting the hide call would bring the old fault back. Passing six booleans to a helper would be worse, since it allows combinations that make no sense. With the enum, a caller can only ask for a state that exists.

The enum includes NO_DATA even though none of the four methods asks for it. All four currently set empty_state_no_data to GONE, so the view has to remain part of the set that showPanel hides. Leaving it out would mean that a visible no-data view survives a call to showError, which cannot happen today. I do not add a method that shows this state, because that would be new behaviour and the aim here is to keep behaviour as it is.

As a concrete case, take showError() while the progress bar is visible. Under the present lines the two content views become GONE, empty_state_no_network GONE, empty_state_error VISIBLE, empty_state_progress_bar GONE and empty_state_no_data GONE. Under the new lines showPanel(ScreenPanel.ERROR) gives the same six values: only the ERROR entry matches the requested panel, so empty_state_error is VISIBLE and the other five views are GONE. For showVideoContent() the CONTENT entry matches, so its two views are VISIBLE and the four empty-state views are GONE, again as now.

showLoading needs a little care because of its parameter. With isLoading true it shows the progress bar and hides the other five views. With false it does nothing at all, and the next show call decides what appears. I keep the if statement and replace only its body, so showLoading(false) still leaves every panel untouched. Treating false as a request for the content panel would be tempting, but it could flash an empty content area before an error arrives.

The retry buttons become one helper that takes the id of the panel. It finds the retry view inside that panel, not in the whole activity, because the same id, R.id.retry, is looked up in both the no-network and the error panel. Searching from the activity would return whichever match comes first in the hierarchy and could leave the other button dead. The click still calls getPresenter()?.reload(), so a tap without a presenter does nothing, and the presenter is still read at the time of the tap.

There is one small difference in order. Today the retry listener is set between two visibility assignments, and in the new code it is set after all of them. Both happen inside one call on the main thread, so no tap and no drawing pass can fall between the two steps. Setting the listener on every call also stays harmless, since setOnClickListener replaces the previous listener. I order the enum entries so that the six views are still visited in the sequence the methods use now.

The lookups in showPanel use View where the present lines use LinearLayout and ScrollView for the two content containers. Visibility is a property of View, so nothing more specific is needed. The only effect is that replacing one of those containers with another layout type would no longer fail with a cast error in these four methods. An id that is missing from the layout still fails on the first access, as it does now.

For the fullscreen icon I move the shared listener into attachFullscreenToggle and call it from both playback paths, at the point where each attaches its own copy today. In showPlayer that is just before exitFullscreen(), and in showDownloadedVideo it is just before setupQualityButton(true). The lookup stays null-safe, so without a fullscreenContainer no handler is attached. If isFullscreen() returns true, a tap leads to resetChatsView and onFullscreenExit in both paths, and if it returns false, to refreshLiveStatus. The state is still read on each tap and not when the listener is attached.

All the new members are private, and the signatures of the show methods stay as they are, so a presenter that drives the screen needs no change. Other screens reach this activity through its start function and its launcher, neither of which is involved. No new import is needed either, because the new code uses only view types and resource ids that these methods already use.

A test should pin down the rule and not the helpers. For each of showLoading(true), showNoNetwork, showError and showVideoContent, it should first make all six views visible, including empty_state_no_data, then call the method and check every view. It should also check that showLoading(false) changes nothing, and that tapping retry in the no-network panel and in the error panel each triggers one reload. For fullscreen, the useful check is that the icon leads to the same calls after showPlayer as after showDownloadedVideo, in both fullscreen states.

@@ -102,17 +102,48 @@
     private val youtubeKey: String
 
     /**
+     * The states this screen can be in, each with the views that belong to it. A view that is
+     * listed here is hidden whenever another state is shown, so a new panel only has to be added
+     * to this list.
+     */
+    private enum class ScreenPanel(vararg val viewIds: Int) {
+        CONTENT(R.id.video_content_container, R.id.video_description_container),
+        NO_NETWORK(R.id.empty_state_no_network),
+        ERROR(R.id.empty_state_error),
+        LOADING(R.id.empty_state_progress_bar),
+        NO_DATA(R.id.empty_state_no_data)
+    }
+
+    /**
+     * Makes the views of the given panel visible and hides the views of every other panel.
+     */
+    private fun showPanel(panel: ScreenPanel) {
+        for (candidate in ScreenPanel.values()) {
+            val panelVisibility = if (candidate == panel) View.VISIBLE else View.GONE
+            for (viewId in candidate.viewIds) {
+                findViewById<View>(viewId).visibility = panelVisibility
+            }
+        }
+    }
+
+    /**
+     * Connects the retry button of one panel to the presenter's reload. The button is looked up
+     * inside the panel, because more than one panel has a view with the id retry.
+     */
+    private fun attachRetryListener(panelViewId: Int) {
+        val retryButton = findViewById<View>(panelViewId).findViewById<TextView>(R.id.retry)
+        retryButton.setOnClickListener {
+            getPresenter()?.reload()
+        }
+    }
+
+    /**
      * This only acts when isLoading is true; false leaves every panel as it is, so a later show
      * call decides what becomes visible.
      */
     override fun showLoading(isLoading: Boolean) {
         if (isLoading) {
-            findViewById<LinearLayout>(R.id.video_content_container).visibility = View.GONE
-            findViewById<ScrollView>(R.id.video_description_container).visibility = View.GONE
-            findViewById<View>(R.id.empty_state_no_network).visibility = View.GONE
-            findViewById<View>(R.id.empty_state_error).visibility = View.GONE
-            findViewById<View>(R.id.empty_state_progress_bar).visibility = View.VISIBLE
-            findViewById<View>(R.id.empty_state_no_data).visibility = View.GONE
+            showPanel(ScreenPanel.LOADING)
         }
     }
 
@@ -121,15 +152,8 @@
      * listener is set again on each call, and if there is no presenter a tap does nothing.
      */
     override fun showNoNetwork() {
-        findViewById<LinearLayout>(R.id.video_content_container).visibility = View.GONE
-        findViewById<ScrollView>(R.id.video_description_container).visibility = View.GONE
-        findViewById<View>(R.id.empty_state_no_network).visibility = View.VISIBLE
-        (findViewById<View>(R.id.empty_state_no_network).findViewById(R.id.retry) as TextView).setOnClickListener {
-            getPresenter()?.reload()
-        }
-        findViewById<View>(R.id.empty_state_error).visibility = View.GONE
-        findViewById<View>(R.id.empty_state_progress_bar).visibility = View.GONE
-        findViewById<View>(R.id.empty_state_no_data).visibility = View.GONE
+        showPanel(ScreenPanel.NO_NETWORK)
+        attachRetryListener(R.id.empty_state_no_network)
     }
 
     /**
@@ -137,27 +161,15 @@
      * button.
      */
     override fun showError() {
-        findViewById<LinearLayout>(R.id.video_content_container).visibility = View.GONE
-        findViewById<ScrollView>(R.id.video_description_container).visibility = View.GONE
-        findViewById<View>(R.id.empty_state_no_network).visibility = View.GONE
-        findViewById<View>(R.id.empty_state_error).visibility = View.VISIBLE
-        (findViewById<View>(R.id.empty_state_error).findViewById(R.id.retry) as TextView).setOnClickListener {
-            getPresenter()?.reload()
-        }
-        findViewById<View>(R.id.empty_state_progress_bar).visibility = View.GONE
-        findViewById<View>(R.id.empty_state_no_data).visibility = View.GONE
+        showPanel(ScreenPanel.ERROR)
+        attachRetryListener(R.id.empty_state_error)
     }
 
     /**
      * Both the content and the description are shown, and all four empty-state views are hidden.
      */
     fun showVideoContent() {
-        findViewById<LinearLayout>(R.id.video_content_container).visibility = View.VISIBLE
-        findViewById<ScrollView>(R.id.video_description_container).visibility = View.VISIBLE
-        findViewById<View>(R.id.empty_state_no_network).visibility = View.GONE
-        findViewById<View>(R.id.empty_state_error).visibility = View.GONE
-        findViewById<View>(R.id.empty_state_progress_bar).visibility = View.GONE
-        findViewById<View>(R.id.empty_state_no_data).visibility = View.GONE
+        showPanel(ScreenPanel.CONTENT)
     }
 
     fun hideNextActivity() {
@@ -229,14 +241,7 @@
         findViewById<PlayerView>(R.id.exo_player).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.exo_player_container).visibility = View.VISIBLE
         findViewById<PlayerView>(R.id.exo_player).useController = true
-        fullscreenContainer?.findViewById<ImageView>(R.id.exo_fullscreen_icon)?.setOnClickListener {
-            if (isFullscreen()) {
-                resetChatsView(this@IxbeVexVideosActivity)
-                getVideoController()?.onFullscreenExit()
-            } else {
-                refreshLiveStatus(this@IxbeVexVideosActivity)
-            }
-        }
+        attachFullscreenToggle()
         exitFullscreen()
         setupQualityButton(false)
         presenter?.onPlayerReady("livestream", videoId)
@@ -268,7 +273,20 @@
             }
         }
 
-        // This is the same fullscreen toggle that showPlayer attaches.
+        attachFullscreenToggle()
+        setupQualityButton(true)
+        // Playback starts first, and the consumption is recorded after it.
+        videoController?.playDownloadedVideo(videoDownloadConfig)
+        trackConsumedDownload(videoDownloadConfig)
+    }
+
+    /**
+     * Live streams and downloaded videos share this handler for the fullscreen icon. The
+     * fullscreen state is read on each tap: in fullscreen the chats are reset and the controller
+     * is told about the exit, otherwise refreshLiveStatus is called. Without a
+     * fullscreenContainer nothing is attached.
+     */
+    private fun attachFullscreenToggle() {
         fullscreenContainer?.findViewById<ImageView>(R.id.exo_fullscreen_icon)?.setOnClickListener {
             if (isFullscreen()) {
                 resetChatsView(this@IxbeVexVideosActivity)
@@ -277,10 +295,6 @@
                 refreshLiveStatus(this@IxbeVexVideosActivity)
             }
         }
-        setupQualityButton(true)
-        // Playback starts first, and the consumption is recorded after it.
-        videoController?.playDownloadedVideo(videoDownloadConfig)
-        trackConsumedDownload(videoDownloadConfig)
     }
 
     fun setDownloadFile(file: File?) {
